The analyzer accepts any text line that fits the machine-readable zone layout and reports its two dates at once. The digit after each date in that layout is a check digit, but it is never compared with the date. One misread character therefore produces a wrong birth or expiry date that still looks valid. Callers should be able to turn on check digit verification. With it on, a line whose date check digits disagree is skipped as if it had not matched, and scanning continues. Existing callers should see no change.

Today parseLine runs the pattern with find over the line text. When there is a match, it parses group 1 as the birth date and group 2 as the expiry date and reports them through onSuccess. If a date fails to parse, it reports through onError instead. Either way it runs postScanAction and returns true, and that ends the scan of the whole recognition result. Nothing in this path looks at the character after each date group. In the short pattern "([0-9]{6})[0-9][a-zA-Z<]([0-9]{6}).*" the single [0-9] after group 1 is exactly the birth date check digit, but it is matched and then thrown away. The long pattern has the same [0-9] after its first capture. The expiry check digit is not required by either pattern at all, because it falls into the trailing ".*".

Camera OCR often confuses digits, and the camera delivers many frames, so a wrong read does not need to be accepted. The check digits exist to catch exactly this. Accepting the first syntactic match means a frame where a 3 was read as an 8 ends the scan with a wrong date. Verification lets the analyzer ignore such a line and wait for a cleaner frame.

I want this to be opt-in. The one known caller builds the analyzer with new TextScanAnalyzer(onSuccess, onError, onFinished, null, 8), and it must keep getting today's behaviour. That includes lines with no expiry check digit, which would fail verification. So the five-argument constructor stays, with the same parameters and meaning, and simply delegates with verification off. A second constructor takes a boolean verifyCheckDigits placed before defaultsMask and does the real work. Java requires the this(...) call to come first, so the existing body, with its defaults handling and null checks, moves into the new constructor unchanged. The flag goes into a public final field alongside the other configuration fields.

I considered adding a new bit to defaultsMask instead. That mask only chooses between a passed value and a default, though. Reusing it to carry a feature switch would make the integer mean two different things. A plain boolean parameter reads better at the call site.

Where to find the check digits was the main design question. The obvious route is to add capture groups for them in both regexes. But groups are numbered by the position of their opening parenthesis. A group between the two dates would renumber the expiry group from 2 to 3, and parseLine reads groups 1 and 2 for both patterns. Instead I leave both regexes as they are and use the ranges of the existing groups. In the Kotlin match result, each MatchGroup carries its range as indices into the input string. The check digit for a date is the character at getRange().getLast() + 1 of that group in the line text. This works the same way for the long and the short pattern, with no offsets per pattern.

For the birth date, that character always exists and is a digit, because both patterns require [0-9] right after group 1. For the expiry date, the character comes from ".*", so it may be missing at the end of the line, or it may be a letter or '<'. With verification on, I treat both cases as a failure. An expiry without a readable check digit cannot be confirmed, and confirmation is the whole point of the option.

The check digit itself follows the ICAO 9303 rule. Each character gets a value: digits their own value, letters A to Z the values 10 to 35, and '<' zero. The values are multiplied by the repeating weights 7, 3, 1, summed, and the sum is taken modulo 10. Only six-digit dates go through it here. I still give letters their standard values, and map lowercase like uppercase since the patterns accept a-z, so the helper is correct on any field. That computation, and the check of both dates against a match, become public static helpers. They have no state, and a unit test can call them directly without a recognizer.

The check goes at the very top of the matchResult != null branch, before any date parsing. If verification is on and either digit disagrees, parseLine returns false. It does not call onSuccess, onError or postScanAction. Returning false matters, because the text callback then tries the short pattern on the same line and moves on to later lines and blocks, exactly as for a line that does not match. Reporting through onError would be wrong. A bad check digit is not a failure of the scan, just a frame not worth keeping, and onError followed by postScanAction would probably stop the scan in the calling UI.

A worked example on the short pattern: for the line "8001014M2512314", the weights over 8,0,0,1,0,1 give 56+0+0+7+0+1 = 64, so the check digit is 4. The line has 4 right after 800101. Over 2,5,1,2,3,1 they give 14+15+1+14+9+1 = 54, also 4, and the line has 4 after 251231. Today and with verification on, both dates are reported. Now take "8001019M2512314", where the birth check digit was misread as 9. Today it yields exactly the same DocumentData as the first line. With verification on, parseLine returns false and nothing is reported. The same happens for "8001014M251231", where nothing follows the expiry date.

When a long-pattern match fails verification, the short pattern is tried on the same line. For a genuine long line the short match lands on the same two dates with the same check digits, so it fails the same way. The line falls through, and no code is needed for that case.

Verification changes only which lines count as a match. The year windowing of yyMMdd, the 100-year shift for a birth date in the future, the parse error path and the single postScanAction per reported line stay exactly as they are. So does the order of long before short. Several comments need to follow the new behaviour. The file header should say that verified lines are required when the option is on. The parseLine doc comment should say that a failed check returns false without any callback. The note in the text callback about frames where nothing runs should include lines rejected by their check digits. The constructor comments should say what each constructor does with check digits.

Tests should pin down the check digit values, 4 for "800101" and 4 for "251231". The match check should pass for "8001014M2512314" and fail for the misread birth digit, a wrong expiry digit, a missing expiry digit and a '<' in that position. An analyzer built with verification on should report nothing for a frame whose only candidate line fails and should not run postScanAction for it. An analyzer built through the five-argument constructor must still report the misread line just as it does today.

@@ -2,9 +2,11 @@
  * Reads two dates from text lines in the camera frames the base analyzer lets through. Each frame
  * goes to the Latin text recognizer. Lines are tried in block order, first against the long
  * pattern and then the short one. The first line that matches either is parsed into a birth date
- * and an expiry date, reported through onSuccess, or through onError if parsing fails.
- * postScanAction follows each report, recognizer failures go to onError, and the frame is closed
- * when the recognition task completes.
+ * and an expiry date, reported through onSuccess, or through onError if parsing fails. When
+ * check digit verification is turned on, a matching line counts only if the digit after each
+ * date agrees with the ICAO 9303 check digit of that date; other lines are passed over as if
+ * they did not match. postScanAction follows each report, recognizer failures go to onError,
+ * and the frame is closed when the recognition task completes.
  */
 package app.documentreader.scanner;
 
@@ -41,9 +43,18 @@
     public final SimpleDateFormat longMrzDateFormat;
     public final kotlin.text.Regex shortMrzRegex;
     public final SimpleDateFormat shortMrzDateFormat;
-
-    // Bits 4 and 8 of defaultsMask select the defaults for the callback and recognizer
+    public final boolean verifyCheckDigits;
+
+    // Bits 4 and 8 of defaultsMask select the defaults for the callback and recognizer. Check
+    // digits are not verified, so every line the patterns match is reported.
     public TextScanAnalyzer(Function1 onSuccess, Function1 onError, kotlin.jvm.functions.Function0 postScanAction, TextRecognizer textRecognizer2, int defaultsMask) {
+        this(onSuccess, onError, postScanAction, textRecognizer2, false, defaultsMask);
+    }
+
+    // Bits 4 and 8 of defaultsMask select the defaults for the callback and recognizer. When
+    // verifyCheckDigits is true, a matching line is reported only if the check digit after each
+    // of its two dates agrees with that date.
+    public TextScanAnalyzer(Function1 onSuccess, Function1 onError, kotlin.jvm.functions.Function0 postScanAction, TextRecognizer textRecognizer2, boolean verifyCheckDigits, int defaultsMask) {
         TextRecognizer recognizer = textRecognizer2;
         // The null checks run after the defaults are applied, so null may be passed for a
         // recognizer whose default bit is set.
@@ -61,6 +72,7 @@
         this.onError = onError;
         this.postScanAction = postScanAction;
         this.textRecognizer = recognizer;
+        this.verifyCheckDigits = verifyCheckDigits;
         // Both patterns capture two six-digit dates read as yyMMdd
         this.longMrzRegex = new kotlin.text.Regex("[a-zA-Z0-9<]{9}[0-9][a-zA-Z<]{3}([0-9]{6})[0-9][a-zA-Z<]([0-9]{6}).*");
         // With yy, a two-digit year is placed in a window from 80 years before to 20 years after
@@ -88,7 +100,8 @@
                 TextScanAnalyzer receiver = (TextScanAnalyzer) this.receiver;
                 Objects.requireNonNull(receiver);
                 Intrinsics.checkNotNullParameter(text, "result");
-                // If no line matches, neither callback nor postScanAction runs for this frame.
+                // If no line matches, or every matching line fails its check digits while
+                // verification is on, neither callback nor postScanAction runs for this frame.
                 for (Text.TextBlock block : text.getTextBlocks()) {
                     Intrinsics.checkNotNullExpressionValue(block, "block");
                     for (Text.Line line : block.getLines()) {
@@ -135,13 +148,19 @@
     /**
      * Returns true when the pattern is found, even if a date fails to parse and onError is called
      * instead, so a matching line with bad dates still ends the line scan. Returns false when
-     * there is no match.
+     * there is no match, and also when verifyCheckDigits is set and a date check digit is wrong
+     * or missing; in that case no callback and no postScanAction runs for the line.
      */
     public final boolean parseLine(Text.Line line, kotlin.text.Regex regex, SimpleDateFormat simpleDateFormat) {
         String text = line.getText();
         Intrinsics.checkNotNullExpressionValue(text, "line.text");
         kotlin.text.MatchResult matchResult = regex.find(text, 0);
         if (matchResult != null) {
+            // A line whose check digits disagree is most likely misread, so it is treated as not
+            // matching and the scan goes on to the next pattern, line or frame.
+            if (this.verifyCheckDigits && !hasValidDateCheckDigits(text, matchResult)) {
+                return false;
+            }
             try {
                 kotlin.text.MatchResult match = matchResult;
                 if (match.getGroupValues() == null) {
@@ -189,4 +208,57 @@
         }
         return false;
     }
+
+    /**
+     * Checks the character after each captured date in the line against the check digit computed
+     * from that date. The birth date check digit is always present, because both patterns require
+     * a digit after group 1. The expiry check digit falls into the trailing wildcard, so it may be
+     * missing or not a digit, and such a line fails the check.
+     */
+    public static boolean hasValidDateCheckDigits(String text, kotlin.text.MatchResult matchResult) {
+        return hasValidCheckDigit(text, matchResult.getGroups().get(1))
+                && hasValidCheckDigit(text, matchResult.getGroups().get(2));
+    }
+
+    private static boolean hasValidCheckDigit(String text, kotlin.text.MatchGroup group) {
+        if (group == null) {
+            return false;
+        }
+        // Group ranges are indices into the line text, so the check digit sits right after the
+        // last character of the group.
+        int checkIndex = group.getRange().getLast() + 1;
+        if (checkIndex >= text.length()) {
+            return false;
+        }
+        char checkChar = text.charAt(checkIndex);
+        if (checkChar < '0' || checkChar > '9') {
+            return false;
+        }
+        return computeCheckDigit(group.getValue()) == checkChar - '0';
+    }
+
+    /**
+     * Computes the ICAO 9303 check digit of a field: digits count as their value, letters A to Z
+     * (in either case) as 10 to 35 and every other character, such as '<', as 0. The values are
+     * weighted 7, 3, 1 in turn and the sum is taken modulo 10.
+     */
+    public static int computeCheckDigit(CharSequence field) {
+        int[] weights = {7, 3, 1};
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else if (c >= 'a' && c <= 'z') {
+                value = c - 'a' + 10;
+            } else {
+                value = 0;
+            }
+            sum += value * weights[i % 3];
+        }
+        return sum % 10;
+    }
 }
